The restart test checks several groups of saved values by gluing their fields into one space-separated string. Each group spells out a `Play.field(...) + " " + ...` chain by hand, three times over. That makes the assertions hard to read and easy to get wrong when a field is added. The comparisons should read as a plain list of field names, and the expected strings should stay exactly as they are.

After the restart, the test checks three groups of values with one assertion each. The achievement stats are compared to "5 6 11 1", the three tutorial flags to "false true false" and the two shop counters to "4 2". Each actual string is built by calling `Play.field` on the same object once per field and joining the results with `+ " " +`. The stats chain and the tutorial chain run over two lines each. The object name and the separator repeat for every field, so what is being checked (which fields, in which order) is buried in the plumbing. A missing separator or a mistyped object name in one of these chains would change the message rather than the meaning, and would be easy to miss in review.

I want one small private helper that takes the object and the field names and returns them read in order, joined by single spaces. The three assertions then name the object once and list only the fields. I keep the helper next to the existing `invoke` and `unlocked` helpers at the bottom of the class. It follows their style: a short javadoc, `throws Exception`, and a `StringBuffer` loop like the one in `unlocked`. It uses varargs, since the groups have four, three and two fields. The file already relies on generics, so varargs fits the same language level.

I considered also folding in the other repeated pattern, where statics are read through the restarted game's class loader. That is a different concern, and it would blur this change, so I leave it alone. The two `dailyReward` checks stay as separate assertions because they compare an int and an unwrapped long, not a joined string.

The output must be identical to today's so no check loosens. String concatenation turns each field value into text with `String.valueOf`, and `StringBuffer.append(Object)` does the same. Booleans still give "true" and "false", Integers give their digits, and a null field would print "null" in both forms. The helper puts a space only between names, never before the first or after the last. For example, the stats fields holding 5, 6, 11 and 1 give "5 6 11 1" under the present chain and under the helper. The shop fields holding 4 and 2 give "4 2" both ways, not " 4 2" or "4 2 ". The fields are read in the order given, which is the order the chains use now.

Nothing outside the test changes. `Play.field` is called with the same object and field names as before, just from inside the loop. The assertion messages on failure compare the same expected and actual strings as now. The test itself is what pins this down: it still has to pass with all three expected strings unchanged.

@@ -86,17 +86,15 @@
 		assertEquals(99999, highscores.getClass().getMethod("getCampaignPoints", int.class).invoke(highscores, 0));
 		assertEquals(1, ((int[]) Play.field(Play.field(again, "achievements"), "rmsAchvLocks"))[3]);
 		Object stats = loader.loadClass(GameLogic.class.getName()).getField("achivementStats").get(null);
-		assertEquals("5 6 11 1", Play.field(stats, "killedOrks") + " " + Play.field(stats, "killedSkeletons") + " "
-				+ Play.field(stats, "killedEnemies") + " " + Play.field(stats, "finishedOnNormal"));
+		assertEquals("5 6 11 1", fields(stats, "killedOrks", "killedSkeletons", "killedEnemies", "finishedOnNormal"));
 		assertEquals(1, Play.field(again, "_gamesPlayed"));
 		Object reward2 = Play.field(again, "dailyReward");
 		assertEquals(3, Play.field(reward2, "lastPlayDayNumberRMS"));
 		assertEquals(date, ((Long) Play.field(reward2, "lastPlayDateInMillisRMS")).longValue());
 		Object tutorial = Play.field(again, "tutorial");
-		assertEquals("false true false", Play.field(tutorial, "worldMapTutorialRMS") + " "
-				+ Play.field(tutorial, "gameTutorialRMS") + " " + Play.field(tutorial, "shopTutorialRMS"));
+		assertEquals("false true false", fields(tutorial, "worldMapTutorialRMS", "gameTutorialRMS", "shopTutorialRMS"));
 		Object shops = Play.field(again, "shopManager");
-		assertEquals("4 2", Play.field(shops, "rmsShopVisitCounter") + " " + Play.field(shops, "rmsCurrShopTipNumber"));
+		assertEquals("4 2", fields(shops, "rmsShopVisitCounter", "rmsCurrShopTipNumber"));
 	}
 
 	/**
@@ -127,4 +125,19 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The named fields of the object, read in the given order and joined by single spaces. For
+	 * example, stats fields holding 5 and 6 give "5 6".
+	 */
+	private static String fields(Object o, String... names) throws Exception {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(Play.field(o, names[i]));
+		}
+		return s.toString();
+	}
 }
